Every successful response does its parsing work twice: the payload is read as part of the envelope, written back out as text, then read again to fill the target class. On large lists this wastes time and memory on each request. Parse the response text once for both envelope styles, with numbers reaching the class as the server wrote them. Missing keys must still be errors.

Both getJsonSource2 and getJsonSourceForW build an org.json tree from the whole response, payload included. When the code is 0 they call getString("data"), which for an object or array serialises that subtree back to text, and fastjson then parses that text into clazz. The payload is therefore parsed twice and written once, and the intermediate tree and string are garbage straight away. The cost grows with the payload and falls on the success path, which is the common one.

fastjson is already what fills the class, so I let it read the envelope as well and bind the data subtree directly with getObject. Swapping only the envelope parser and still calling getString("data") would keep the write and the second read, so it would miss the point. Reading data in a streaming way would avoid the tree too, but it depends on the code arriving before data, and nothing here promises that order.

The two libraries differ on absent values, and that needs care. org.json throws for a missing key while fastjson returns null, so a small check keeps a missing code, desc or data an error, under the status and message names too. For the code I use getInteger and let unboxing fail on null, because getIntValue would turn {"code":null} into 0 and report success. A null desc still becomes the text "null" through String.valueOf. Data that is not an object or array, such as a string holding JSON, still goes through JSON.parseObject as text: "{\"id\":7}" is unwrapped and parsed as today, and a null data still gives null.

Take {"code":0,"desc":"ok","data":{"price":12.50}}. Today org.json on Android holds the price as a double, getString("data") yields {"price":12.5}, and fastjson parses that. With the single parse the subtree goes straight to the class. A double field gets 12.5 either way, but a String field gets "12.50" where it gets "12.5" now. That is the visible difference in values, and it is closer to what the server sends. Malformed response text is the other difference: it now fails with fastjson's unchecked exception instead of the org.json one. Both methods declare throws Exception, so callers probably catch broadly, but any that catch the org.json type alone should be checked.

A test should pin down an object, an array, a JSON-bearing string and null as data, each under both envelope styles, plus a failure for every missing key and for a null code. It should also cover a fractional number bound to a String. Binding from a tree takes a different route inside fastjson than binding from text, so any response class with custom date formats or its own deserialiser deserves a case as well.

@@ -12,12 +12,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.lannevan.cf_hospitalapp.login.activity.LoginForCode;
 import com.lannevan.cf_hospitalapp.search.RecordsDao;
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 import java.lang.reflect.Type;
 
@@ -25,17 +26,38 @@
 
     private static Intent intent;
 
+    // fastjson returns null for an absent key, so missing keys are rejected here.
+    private static void require(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (json == null || !json.containsKey(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
+
+    // Binds an already parsed object or array directly; anything else is parsed as text.
+    @SuppressWarnings("unchecked")
+    private static <T> T readData(JSONObject json, Class<?> clazz) throws JSONException {
+        require(json, "data");
+        Object data = json.get("data");
+        if (data instanceof JSON) {
+            return (T) json.getObject("data", clazz);
+        }
+        return JSON.parseObject(String.valueOf(data), (Type) clazz);
+    }
+
     /**
-     * Reads code and desc first; org.json throws if either key is missing, so both must be present
+     * Reads code and desc first and throws if either key is missing, so both must be present
      * even on success. Code 1 and other nonzero codes other than 401 are handled alike.
      */
     public static <T> T getJsonSource2(String content, Context context, Class<?> clazz) throws Exception {
-        JSONObject json = new JSONObject(content);
-        int code = json.getInt("code");
-        String desc = json.getString("desc");
+        JSONObject json = JSON.parseObject(content);
+        require(json, "code", "desc");
+        // getInteger, not getIntValue: a null code must fail instead of reading as 0
+        int code = json.getInteger("code");
+        String desc = String.valueOf(json.get("desc"));
         if (code == 0) {
-            String data = json.getString("data");
-            return JSON.parseObject(data, (Type) clazz);
+            return readData(json, clazz);
         } else if (code==1){
             Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
         } else if (code == 401) {
@@ -48,13 +70,13 @@
     }
 
     public static <T> T getJsonSourceForW(String content, Context context,Class<?> clazz) throws Exception {
-        JSONObject json = new JSONObject(content);
+        JSONObject json = JSON.parseObject(content);
         // Same flow as getJsonSource2, but the envelope uses the keys status and message.
-        int code = json.getInt("status");
-        String desc = json.getString("message");
+        require(json, "status", "message");
+        int code = json.getInteger("status");
+        String desc = String.valueOf(json.get("message"));
         if (code == 0) {
-            String data = json.getString("data");
-            return JSON.parseObject(data, (Type) clazz);
+            return readData(json, clazz);
         } else if (code==1){
             Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
         } else if (code == 401) {
